A response can carry several messages, and each one ends up somewhere different: passed over as native, broadcast as in-app, broadcast in the foreground, shown as a notification, or dropped because foreground notifications are off. The host app has no way to learn which of these happened, and a dropped message leaves no trace at all. Let whoever sets up the receiver optionally be told, once per message and in order, where that message went, after it has been handled. With nobody asking to be told, routing, broadcasts and notifications must stay exactly as they are.

The receiver takes the messages of a response and sends each down one of several paths. What it never does is say which path it took. The in-app, foreground broadcast and notification paths each end in a debug log line, and that is the only sign of the decision. The path for messages marked inapp_native ends in a bare continue, and so does the case where the app is in the foreground, foreground notifications are off and no broadcast goes out.

That last case is the one that matters most. The comment above the foreground check says that no notification is shown there and that a broadcast goes out only if immediate processing is enabled, which defaults to false. So an app that turns foreground notifications off and touches nothing else loses the message while it is in front: no notification, no broadcast, not even a log line. A host that wants to show a badge or count undelivered messages has nothing to hook into.

Two inputs make it concrete. Take a message whose data has inapp_native set to "1". Today the inbox manager check runs, the loop continues, and no outside code can tell that the message existed. With a listener set, the same check runs first, then the listener receives that message with Route.NATIVE, then the loop continues. If the inbox manager instance is missing, the check still fails before any report, so the listener is never told that a message was handled when it was not.

The second is an ordinary text message arriving while the app is in the foreground, with SHARED_SHOW_FOREGROUND_NOTIFICATIONS false and immediate processing left at its default. Today the inner condition is false and the loop moves on in silence. After the change the new else branch reports Route.SUPPRESSED. If immediate processing is on instead, the broadcast goes out as now, the log line is written as now, and the report is Route.FOREGROUND_BROADCAST.

I want one callback per message, with the message and a route value, and not a summary at the end of the batch. A set of counters would say that one of three messages was dropped but not which, and a host wanting to react needs the message itself. A callback per message also keeps the order in which messages are handled, because each report is made from inside the loop.

The debug log suggests another way out: add a line for the silent cases and leave it there. That helps someone reading a log on a desk, but the host app cannot act on it. Extending the existing broadcasts with an outcome extra is worse, since any receiver already listening for action_message would start getting intents for messages it was never sent before, and would probably treat them as real deliveries.

An enum suits the routes because they are a closed set decided entirely in this method, and a host can switch over them. I keep SUPPRESSED separate from NATIVE even though neither produces a broadcast or a notification. The first is a consequence of the host's own settings, the second of how the message was marked by its sender, and a host would want to respond to them differently.

The listener sits in a public field beside contextRef, because that is how this class is already configured; a constructor parameter would make a second convention for the sake of something optional. It defaults to null, and reportRoute does nothing in that case, so code that only sets contextRef gets the same broadcasts, notifications and log texts as before. It carries the same rule as contextRef: set it before the response arrives. I state that in the comment and add no synchronisation of my own.

Each report comes last on its path, after the broadcast has been sent or showNotification has returned. A route therefore means that the step was carried out, not that it was about to be. For NOTIFICATION the promise is deliberately modest: the message was handed to the notification helper. Whether the system then displays it depends on things this class does not decide, such as the user's notification settings, so the comment on that constant claims only the hand-over.

A listener that throws needs a decision. I let the exception through, so it ends the processing of the response at that point, and the interface comment says so. Catching it would protect the later messages, but it would also hide a fault in the host's code behind something that looks like a missing push. Since the report follows the delivery step, the message being reported has already gone out when the listener fails. The call runs on the thread that handles the response, which the comment also mentions so that hosts hand slow work elsewhere.

Two places in the comments need care. The class comment should say that the listener is optional, next to the sentence about contextRef being required. The comment on the foreground check should say what becomes of a message that gets no broadcast, since that outcome is now reported. The class comment already says processing stops once the context has been collected, and a message that is never reached is not reported either, which seems right to me: it has taken no route.

A test should run one response holding a message for each path and assert the exact sequence of routes, so that a missing or doubled report shows up. The foreground pair deserves its own cases, with immediate processing on and off, asserting FOREGROUND_BROADCAST with one broadcast and SUPPRESSED with none. The same batch should also run with no listener set, to check that the broadcasts and notifications are identical. A last case with a listener that throws on the first message should confirm that the exception comes out after that message was delivered.

@@ -3,7 +3,8 @@
  * message as a native in-app message, an in-app broadcast, a foreground broadcast, or a shown
  * notification. Both callbacks first clear the IntervalScheduler's inProgress flag; the error
  * callback then asks for a retry. contextRef must be set before a response arrives, and processing
- * stops once its context has been collected.
+ * stops once its context has been collected. routeListener is optional; when set, it is told which
+ * of these routes each handled message took, including messages that were dropped.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
     public WeakReference<Context> contextRef;
+
+    /**
+     * Told where each message of a response went; null, the default, means nobody is told. Like
+     * contextRef, it must be set before the response arrives.
+     */
+    public RouteListener routeListener;
+
+    /** The ways a single message can leave this receiver. */
+    public enum Route {
+        /** Marked inapp_native: passed over, with nothing broadcast or shown. */
+        NATIVE,
+        /** In-app payload with neither text nor title: queued and broadcast to this package. */
+        IN_APP_BROADCAST,
+        /** Broadcast for immediate processing in the foreground, without a notification. */
+        FOREGROUND_BROADCAST,
+        /** Foreground notifications are off and no broadcast was sent: the message is dropped. */
+        SUPPRESSED,
+        /** Handed to the notification helper. */
+        NOTIFICATION
+    }
+
+    public interface RouteListener {
+        /**
+         * Called once per handled message, in response order, after its broadcast or notification
+         * step is done. Runs on the thread that handles the response, so slow work belongs
+         * elsewhere. An exception thrown here is not caught and ends the handling of the response.
+         */
+        void onMessageRouted(Message msg, Route route);
+    }
 
     public PushReceiver2(int what) {
         super(what);
@@ -47,6 +77,7 @@
             if (msg.data.containsKey("inapp_native") && msg.data.get("inapp_native").equals("1")) {
                 // Fails if the inbox manager instance is missing.
                 PushInboxManager.instance.getClass();
+                reportRoute(msg, Route.NATIVE);
                 continue;
             }
 
@@ -63,6 +94,7 @@
                 context.sendBroadcast(localIntent);
 
                 Log2.d(TAG, "Local broadcast sent: in-app intent with action_message");
+                reportRoute(msg, Route.IN_APP_BROADCAST);
                 continue;
             }
 
@@ -72,7 +104,8 @@
 
             // In the foreground with foreground notifications turned off, no notification is
             // shown; a broadcast goes out only if immediate processing is enabled, which defaults
-            // to false.
+            // to false. Without that broadcast the message is dropped, and only routeListener
+            // hears of it.
             if (PreferenceUtils.isInForeground(context)
                     && !PreferenceUtils.getBoolean(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
                 if (PreferenceUtils.isInForeground(context)
@@ -82,6 +115,9 @@
                             .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true)
                             .setPackage(context.getPackageName()));
                     Log2.d(TAG, "Local broadcast sent: notification intent with action_message");
+                    reportRoute(msg, Route.FOREGROUND_BROADCAST);
+                } else {
+                    reportRoute(msg, Route.SUPPRESSED);
                 }
                 continue;
             }
@@ -91,6 +127,15 @@
             // the same context.
             NotificationHelper2.showNotification(msg, contextRef.get().getApplicationContext());
             Log2.d(TAG, "Local broadcast not sent. Notification generated");
+            reportRoute(msg, Route.NOTIFICATION);
+        }
+    }
+
+    // Called last on every route, so the listener only hears of steps that were carried out.
+    private void reportRoute(Message msg, Route route) {
+        final RouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onMessageRouted(msg, route);
         }
     }
 
